Appeals on the sent break messages list keep no record of what was submitted. After a successful appeal, the same row still asks for confirmation and sends the appeal again. When an appeal fails, the reason flashes by as a toast and the user has to find the row and start over.

An appeal already accepted, or one still waiting for its result, should be refused with a short notice. Accepted appeals should stay known when the screen is recreated. A failed appeal should show its reason and offer to resend. Messages unrelated to an appeal should still appear as toasts.

The appeal flow today is fire and forget. Tapping appeal on a row opens a confirmation dialog, and the positive button turns on the activity's loading indicator and calls viewModel.fetchBreakMsg with the row's task_id. From then on the fragment holds nothing that says which message the request was for. The two observers that receive the outcome only hide the indicator and show a toast.

That missing link is the cause of both complaints. eventLiveData says that something succeeded and messageLiveData carries a text, but neither observer uses anything that identifies a row. The success branch therefore cannot mark a message as handled, and the failure branch cannot offer to send the same appeal again. The click handler has nothing to consult either, so it treats every tap as the first one.

Take a row whose task_id is "41". Under the present lines, the user confirms, fetchBreakMsg gets "41", and the success toast 提交成功 appears. A second tap on the same row opens the same 是否进行申诉 dialog, and confirming it sends "41" again. With the new lines the first round ends the same way for the user, but "41" is now recorded, so the second tap shows 该消息已提交过申诉 and no dialog opens.

Now let the request for "41" fail with the text 网络异常. At present that text is a toast and then it is gone. Afterwards it becomes the body of a dialog titled 申诉失败, with the usual cancel button and a 重试 button that calls fetchBreakMsg with "41" once more. Cancelling leaves the message unrecorded, so the user can still appeal from the row later.

I need two pieces of state: the item whose appeal is in flight, and the set of ids already accepted. The in-flight item is set just before the request goes out, because a view model that answers immediately would otherwise reach an observer before the fragment knows what it is waiting for. Each observer clears it as soon as it has an outcome, so a later, unrelated emission cannot be attributed to the finished appeal.

The cleaner home for this might be the view model, with a result that carries the id. That would mean changing what it posts, and other screens probably observe the same kind of events. Keeping the bookkeeping in the fragment leaves fetchBreakMsg and both live data streams exactly as they are. Marking the row itself as appealed is another option, but it depends on how the adapter and entity represent that state, and a reload could replace the item objects. A set of ids does not care about either.

The check for an accepted or pending appeal has to run twice. Once is at the tap, so that the user is not asked to confirm something that will be refused. The second is at the moment of confirming, since two quick taps can plausibly stack two dialogs before either is answered. With only the first check, both dialogs would submit. With both, the second confirmation gets 申诉提交中，请稍候 or, if the first has already succeeded, the notice that the appeal was submitted.

I limit the screen to one appeal in flight at a time, even across different rows. The outcome streams do not identify a message, so with two requests running I could not tell which one a success belongs to. The loading indicator already suggests that the user should wait, so this mostly makes an implicit rule explicit. It does rest on every request ending in one of the two emissions, which is the same assumption the indicator already makes.

messageLiveData needs care because it probably also carries texts from list loading. When no appeal is pending, the observer must behave as it does now and show the text as a toast. If a loading error arrives while an appeal is pending, it will be taken for the appeal's failure and a resend will be offered. I accept that narrow overlap, since separating the two needs a change in the view model. The cast to String stays where it is, so an unexpected payload fails as before.

Recreation is the next case. A rotation builds a new fragment, and an in-memory set would be empty again, which would reopen the door to duplicates. I save the accepted ids in onSaveInstanceState as a string list and read them back in initView(savedInstanceState). Because they go into a set, restoring into an instance that already holds them is harmless.

The pending item is deliberately not saved, and it is dropped in onDestroyView. Live data hands its latest value to a newly registered observer, so after the view is rebuilt an old success or an old error could be delivered at once. If a pending item had survived, that stale value would mark the wrong message or open a misleading retry dialog. The cost is that an outcome arriving after the view is gone is only shown as a toast and not recorded, which is no worse than today.

Both dialogs share the same shape: a title, a message, cancel, and a positive button that submits. I put that into one helper which takes the item and the three texts, and the retry path then passes through the same submission code as the first attempt, including the loading indicator and the pending check. The first confirmation keeps its title, its question and its button labels. The click listener inside onRefreshed shrinks to a single call, which also makes that long function easier to read.

One consequence deserves mention: the record lasts as long as the fragment's state does, and a pull to refresh does not clear it. If the server permits a second appeal after rejecting the first, the user has to leave and reopen the screen to send it. Whether that is allowed still has to be checked with whoever owns the appeal rules, but refusing an accidental repeat seems the better default.

Tests should pin down the sequence of calls to fetchBreakMsg. One success followed by another tap gives exactly one call for "41", while a different id such as "42" still opens the dialog. A failure followed by 重试 gives two calls with the same id, and a success after that blocks further ones. Confirming two stacked dialogs gives one call. A message with nothing pending yields a toast and no dialog, and accepted ids survive a save and restore.

@@ -4,7 +4,9 @@
  * through the view model. A pull calls refreshData, and the results arrive in onRefreshed, which
  * builds the adapter chain on its first call and only redraws it after that. An appeal turns on
  * the activity's loading indicator, and the indicator stays up until eventLiveData or
- * messageLiveData emits, since only those observers hide it.
+ * messageLiveData emits, since only those observers hide it. One appeal runs at a time. An accepted
+ * one is remembered by its task_id, also across a recreation of the fragment, and is not sent
+ * again. A failed one opens a dialog with the reason and a button to send it once more.
  */
 package com.garlavo.liudao.ui.message
 
@@ -38,7 +40,16 @@
     companion object {
         fun newInstance(args: Bundle): BreakSentFragment =
                 BreakSentFragment().apply { arguments = args }
-    }
+
+        /** 保存已申诉消息id的key */
+        private const val STATE_APPEALED_IDS = "state_appealed_ids"
+    }
+
+    /** 已提交成功的申诉（task_id） */
+    private val appealedIds = hashSetOf<String?>()
+
+    /** 正在提交、还没有结果的申诉 */
+    private var pendingAppeal: BreakMsgEntity? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_break_sent
 
@@ -54,6 +65,8 @@
                 })
         // Tab 2: the evaluations of my submissions.
         viewModel.page2 = 2
+        // Appeals accepted before the fragment was recreated stay blocked.
+        savedInstanceState?.getStringArrayList(STATE_APPEALED_IDS)?.let { appealedIds.addAll(it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,13 +80,24 @@
         // Both observers cast activity to BaseActivity, so the fragment needs a BaseActivity host.
         viewModel.eventLiveData.observe(this, Observer {
             (activity as BaseActivity).hideLoading()
+            // The event does not say which message it belongs to, so the pending item tells.
+            pendingAppeal?.let { item -> appealedIds.add(item.task_id) }
+            pendingAppeal = null
             UiUtils.showToast(context, "提交成功")
         })
 
         viewModel.messageLiveData.observe(this, Observer {
             (activity as BaseActivity).hideLoading()
             // The payload is cast to String, so any other type posted here throws.
-            UiUtils.showToast(context, it as String)
+            val message = it as String
+            val failedAppeal = pendingAppeal
+            pendingAppeal = null
+            if (failedAppeal == null) {
+                // No appeal is waiting, so this is an ordinary message.
+                UiUtils.showToast(context, message)
+            } else {
+                showAppealDialog(failedAppeal, "申诉失败", message, "重试")
+            }
         })
     }
 
@@ -134,21 +158,7 @@
                 }
 
                 override fun onAppealClick(item: BreakMsgEntity) {
-                    AlertDialog(context)
-                            .create()
-                            .setTitle("提示")
-                            .setMessage("是否进行申诉")
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    (activity as BaseActivity).showLoading()
-                                    // The result comes back through eventLiveData or
-                                    // messageLiveData, whose observers hide the loading indicator
-                                    // shown just above.
-                                    viewModel.fetchBreakMsg(item.task_id)
-                                }
-                            })
-                            .show()
+                    requestAppeal(item)
                 }
             })
         } else {
@@ -157,7 +167,64 @@
         }
     }
 
+    /** 点击申诉：可以申诉时才弹出确认框 */
+    private fun requestAppeal(item: BreakMsgEntity) {
+        if (canAppeal(item)) {
+            showAppealDialog(item, "提示", "是否进行申诉", getString(R.string.confirm))
+        }
+    }
+
+    /** 是否可以申诉，不可以时提示原因 */
+    private fun canAppeal(item: BreakMsgEntity): Boolean {
+        if (appealedIds.contains(item.task_id)) {
+            UiUtils.showToast(context, "该消息已提交过申诉")
+            return false
+        }
+        if (pendingAppeal != null) {
+            UiUtils.showToast(context, "申诉提交中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /** 申诉弹框，首次确认和失败重试共用 */
+    private fun showAppealDialog(item: BreakMsgEntity, title: String, message: String, confirmText: String) {
+        AlertDialog(context)
+                .create()
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(confirmText, object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        submitAppeal(item)
+                    }
+                })
+                .show()
+    }
+
+    /** 提交申诉 */
+    private fun submitAppeal(item: BreakMsgEntity) {
+        // Checked again here, since two dialogs may be open for quick taps.
+        if (!canAppeal(item)) {
+            return
+        }
+        // Set before the request, so the observers know the item however fast the result comes.
+        pendingAppeal = item
+        (activity as BaseActivity).showLoading()
+        // The result comes back through eventLiveData or messageLiveData, whose observers hide the
+        // loading indicator shown just above.
+        viewModel.fetchBreakMsg(item.task_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPEALED_IDS, ArrayList(appealedIds))
+    }
+
     override fun onDestroyView() {
+        // New observers get the last emitted value again, which must not be taken for the result
+        // of an appeal sent from the old view.
+        pendingAppeal = null
         super.onDestroyView()
     }
 }
